The composable that draws one timed lyrics line is hard to follow because it leans on hand-rolled idioms. It spells out a bit-level XOR fold for the composite key hash instead of the standard library equivalent. It repeats the same theme-colour cast in four places. It buries the three-way colour choice inside the node-emission code. It marks an absent translation by setting the variable back to null and then testing it again. I want these replaced with clearer equivalents, with identical behaviour, group keys and emitted nodes, so the line layout can be changed safely later.

The body of `i` does several jobs in one long run. It checks the skip gate, emits a column node, works out the text styling, emits the main text, and may emit a translation. A few idioms make it harder to read than it needs to be. None of them is wrong. Each one hides what it means behind its mechanics. I want to swap each one for a form that says the same thing directly, and keep the runtime behaviour exactly as it is.

The first is the composite key hash, `(int) (key ^ key >>> 32)`. Because `>>>` binds tighter than `^`, this is `key ^ (key >>> 32)` cast to int. That is exactly the definition of `Long.hashCode(long)` in the standard library. Take the key 0x0000000500000003 that the comment uses. The present expression XORs the low word 3 with the high word 5 and gives 6. `Long.hashCode` gives 6 as well, because it computes the same thing. For a key of 0 both forms give 0. Since the value is bit-for-bit identical, the later comparison of `composer.P()` with `compositeKeyHash` behaves as it does today. The comment about the "XOR fold" needs rewording so it describes the new call and keeps the worked example.

The second idiom is `((t0.e1_2) composer.j(t0.g1_2.a))`. It appears three times in the colour chain and once more for the translation colour. Each time it reads the same composition local and casts the result. I will put that read and cast in one small private static helper that takes the composer. Each call site then names only the colour field it wants: `a`, `s` or `q`. The read still happens at the same point, inside the same `a0` … `p(false)` bracket, so the composer sees the same sequence of calls. I thought about reading the value once before the colour chain and reusing it. I decided against it. That would move the `composer.j` call outside the replaceable groups it sits in today, and I do not want this change to alter the group structure in any way.

The third idiom is the colour choice itself. Today a local `long color;` is declared, and then an if / else-if / else chain assigns it. Each branch opens a group with its own key, reads the colour and closes the group. The chain sits between the line-height computation and the main `w7_2.b` call, so the reader has to step through sixteen lines to learn one value. I will move the chain into a private instance method that returns the colour. The call site becomes a single assignment. The method keeps the three keys -264448898, -264445782 and -264442912 in the same branches. It keeps `q1.q_2.b(0.62F, …)` on the past branch and a `composer.p(false)` after each one. Active still wins over past. With isActive true and isPast true, the method opens group -264448898 and returns field `a`, as today. With isActive false and isPast true, it opens -264445782 and returns the 0.62 blend of `s`. With both false, it returns `q`.

In the extracted method I will test `this.isActive` rather than the local `active`, since the local stays behind in `i`. The local is still needed there, because the font weight depends on it. Both read the same final field, so the branch taken cannot differ. I will move the comment about active, past and neither into the method. If I left it at the call site, it would describe code that no longer sits there.

The fourth idiom is the translation handling. The code reads `getTranslation()`. It then writes `translation = null` when the value is null or when `he.j_2.a0` returns true for it. It then tests `translation == null` a second time to pick the group key. The reassignment exists only to carry a yes/no answer into the next `if`. A boolean computed once, `translation != null && !he.j_2.a0(translation)`, says that directly. By short-circuiting it also keeps the guarantee that `he.j_2.a0` is never called with null. The branch order stays the same: the absent case opens 392495845, the present case opens 392495846 and emits the text. The single `composer.p(false)` after the `if` still closes whichever group was opened. In the present branch, `translation` is non-null and passes the check, so `w7_2.b` receives the same string as before.

Consider a line whose translation is the empty string. If `he.j_2.a0` returns true for it, the present code nulls it and opens group 392495845. The new code computes false, takes the first branch and opens the same group, so no second text appears. For a translation such as "hello", assuming the check returns false for it, both versions open 392495846 and emit "hello" with `translationFontSize` and colour `s`.

I also considered hoisting `new e3.k_2(3)`, which appears in both text calls, into one shared local. I am leaving it alone. It would make both calls share one instance, where each gets its own today. It is also a separate concern from the repeated idioms this work is about. For the same reason, the magic flag arguments to `w7_2.b` and the `4294967296L` passed to `b8.a_2.N` stay as they are. I have no clearer name for them that I could justify from these lines.

Callers are not affected. `LyricsLineRenderer` builds the class through the five-argument constructor and passes it to the composer, and neither the constructor nor the public fields change. The two new methods are private, and `i` keeps its signature and still returns `jd.s_2.a`.

As for edge cases, the skip gate, the node emission order and the `d0` / `p(true)` pairing lie outside the regions I touch. The main text's null-to-empty handling also stays as written. Only the steps in between are restated. The colour helper has to be static and depend only on its argument, so its result is the same as the inline expression. The colour method has to open exactly one group and close exactly one group on every path. I will check that each branch holds a matching `a0` and `p(false)`, as the inline chain does now.

A test should pin down the hash equivalence directly. It should assert that `Long.hashCode` returns 6 for 0x0000000500000003 and agrees with the hand-written fold for a few keys with bits set in both words. For the rendering, a composition test should cover the three states (active, past, and neither) and the two translation states (absent and present). It should check that the emitted colour and the presence of the second text match what the code produced before the restructuring. Any mismatch in group keys would show up there as a recomposition or slot-table error.

In summary, four idioms are replaced in their places: the manual fold, the repeated cast, the inline colour chain and the null-reassignment sentinel. Two private helpers are added at the edges of the class, and two comments are reworded to stay true. No group key, argument or emitted node changes.

@@ -33,6 +33,11 @@
         this.translationFontSize = translationFontSize;
     }
 
+    /** Reads the theme colors from the composition local that every text in this line uses. */
+    private static t0.e1_2 colors(x0.r_2 composer) {
+        return (t0.e1_2) composer.j(t0.g1_2.a);
+    }
+
     @Override
     public final Object i(Object composerArg, Object flagsArg) {
         x0.r_2 composer = (x0.r_2) composerArg;
@@ -48,8 +53,9 @@
             // Column layout node, emitted inline
             x.s_2 measurePolicy = x.q_2.a(x.h.c, alignment, composer, 48);
             long key = composer.T;
-            // The same XOR fold as elsewhere: key 0x0000000500000003 gives hash 6.
-            int compositeKeyHash = (int) (key ^ key >>> 32);
+            // Long.hashCode folds the high word into the low one: key 0x0000000500000003 gives
+            // hash 6.
+            int compositeKeyHash = Long.hashCode(key);
             k1_2 localMap = composer.l();
             j1.r_2 modifier = j1.a_2.c(paddedModifier, composer);
             i2.k_2.c.getClass();
@@ -80,36 +86,19 @@
             boolean active = this.isActive;
             // isActive alone decides the weight. isPast only affects the color.
             x2.r_2 fontWeight = active ? x2.r_2.r : x2.r_2.p;
-            long color;
-            // Active wins over past, so both true gives color a. Past alone gives s through
-            // q1.q_2.b with 0.62, and neither gives q.
-            if (active) {
-                composer.a0(-264448898);
-                color = ((t0.e1_2) composer.j(t0.g1_2.a)).a;
-                composer.p(false);
-            } else if (this.isPast) {
-                composer.a0(-264445782);
-                color = q1.q_2.b(0.62F, ((t0.e1_2) composer.j(t0.g1_2.a)).s);
-                composer.p(false);
-            } else {
-                composer.a0(-264442912);
-                color = ((t0.e1_2) composer.j(t0.g1_2.a)).q;
-                composer.p(false);
-            }
+            long color = mainTextColor(composer);
             w7_2.b(text, fillModifier, color, fontSize, fontWeight, 0L, new e3.k_2(3), lineHeight, 0, false, 0, 0, null, composer, 48, 0, 129488);
             String translation = this.line.getTranslation();
             // A null translation, or one for which he.j_2.a0 returns true, counts as absent, so no
             // second text is emitted.
-            if (translation == null || he.j_2.a0(translation)) {
-                translation = null;
-            }
+            boolean hasTranslation = translation != null && !he.j_2.a0(translation);
             // The two branches pass a0 keys that differ by one, and the single p(false) after them
             // pairs with either.
-            if (translation == null) {
+            if (!hasTranslation) {
                 composer.a0(392495845);
             } else {
                 composer.a0(392495846);
-                long translationColor = ((t0.e1_2) composer.j(t0.g1_2.a)).s;
+                long translationColor = colors(composer).s;
                 j1.r_2 translationModifier = androidx.compose.foundation.layout.a_2.m(fillModifier, 0.0F, 5, 0.0F, 0.0F, 13);
                 e3.k_2 textAlign = new e3.k_2(3);
                 // The translation uses translationFontSize and color s, with null passed for the
@@ -124,4 +113,26 @@
         }
         return jd.s_2.a;
     }
+
+    /*
+     * Picks the main text's color inside its own replaceable group. Active wins over past, so both
+     * true gives color a. Past alone gives s through q1.q_2.b with 0.62, and neither gives q.
+     */
+    private long mainTextColor(x0.r_2 composer) {
+        long color;
+        if (this.isActive) {
+            composer.a0(-264448898);
+            color = colors(composer).a;
+            composer.p(false);
+        } else if (this.isPast) {
+            composer.a0(-264445782);
+            color = q1.q_2.b(0.62F, colors(composer).s);
+            composer.p(false);
+        } else {
+            composer.a0(-264442912);
+            color = colors(composer).q;
+            composer.p(false);
+        }
+        return color;
+    }
 }
